Several checks in the menu and group tests claim more than they verify. The group test says the foreign group stays out of the list, but only the first record of a one-record page is inspected. A refused removal is judged by its message alone, never by whether the row survived. The group edit is never confirmed in the table. In the menu test, the weighted child is found somewhere in the tree but not under its parent, and list1 is not shown to keep the parent with only one child. Each of these should be checked directly.

The group test creates admin's group through the API, then inserts a stranger account with pid 0 and a group owned by it. The comment over that insert says this group "stays out of the list". The only listing check asks for page 1 with pageSize 1 and asserts one record whose groupName is the edited name. That check only catches a listed foreign group if the list happens to put it first. If the list is ordered by id ascending, or by anything else that puts the foreign group later, a broken filter still passes. The same check also depends on admin owning no other group that could come first. The menu test leaves exactly such a group, `g`, owned by account 1, in sys_group. So the page of one is a weak and order-sensitive stand-in for the exclusion check the comment promises.

I keep the page-of-one assertions, since they still pin down that pageSize is honoured and say something about ordering. Next to them I add a check that does not depend on order. I count the rows in sys_group and request page 1 with that count as pageSize. Every group admin may see then fits on one page, because the visible groups are a subset of the table. I gather the groupName of each record into a list. Then I assert three things: the edited name is present, the old name is absent, and the foreign group's name is absent. To name the foreign group I need its name in a variable, so the `unique("grp")` call moves out of the insert into a local `foreignName`. The stored value and the insert stay the same.

Take an example where admin owns `g` from an earlier menu run and the new group `id`, and the foreign group is listed by mistake with ascending order. Today the page of one may show `g` and fail for the wrong reason, or show admin's new group and pass while the foreign group sits unnoticed on a later page. With the new check, the full page holds all three names. `names.contains(foreignName)` is true, so the assertFalse fails with the message that a group outside admin's tree stays out of the list. In the correct case, the full page holds `g` and name+"e" but neither `name` nor `foreignName`, and all three assertions pass.

One edge remains. If the server caps pageSize below the table size, the full-page request could return fewer rows. The test database is probably small, so a count-sized page should be accepted. I also considered reading a total from the page object. I don't know for certain that such a field is there, while "records" and "groupName" are already used, so I build only on those.

The edit of the group is checked only by its "修改成功" message. The menu edit, by contrast, is confirmed with a jdbc read of the title. I add the same kind of read for sys_group.group_name by id, expecting name+"e". This also backs the listing checks, since a stale name in the table would make them misleading.

The refused removal is the next gap. The test asserts the "无权删除该权限组" message for the foreign id and moves on. The header promises that removal is checked against a group admin may not delete. A service that answered with that message after deleting the row would pass today. I add a count of sys_group rows with the foreign id and expect 1, with a message saying a refused removal leaves the group in place. I also extend the comment above to say the group is refused and stays in the table. For foreign, today's code gives only the message check. With the change, the message is checked and then COUNT(*) must equal 1.

In the menu test, the tree check reads the children of the parent node and asserts that the first child has the id of `child`. For the weighted menu it asserts only `node(all, weighted)` is not null. That holds wherever the weighted menu ends up, even attached to root 0 or to another node. I name the parent's children array and assert three things: its size is 2, index 0 is `child` (sort 2), and index 1 is `weighted` (sort 3). That pins both the placement and the sort order that the existing comment describes. I keep the existing `assertNotNull(node(all, weighted))` so no check is dropped, and I reword the comment to cover both children.

For list1, the test asserts that `child` is found and `weighted` is not. It does not show that the parent survives the weight filter with a pruned child list, rather than being flattened or dropped. I look up the parent in the light tree and assert it is not null, so a missing parent fails with a clear message and not a NullPointerException. Then I assert its children array has size 1 and that its only element is `child`. For the fixture built here, `all` gives the parent two children, [child, weighted], and `light` gives it one, [child]. Today either tree could be shaped differently and still pass.

I keep the other checks, such as `assertNotNull(node(light, child))` and the assertNull with "list1 keeps weight 0 only". The new size assertion carries its own message about the weighted child being dropped from its parent.

The new assertions need imports. They use `assertTrue` and `assertFalse` from JUnit's Assertions, beside the three already imported statically, and `java.util.ArrayList` for the name list. I fill the list with an index loop over the JSONArray using getJSONObject. That matches how the file already reads records and avoids pulling in streams or casts.

Nothing the tests send changes. The same endpoints get the same bodies, plus one extra list call with a larger pageSize, and the stored fixture values stay the same. All the new code is assertions and reads. A test that passes today against a correct server should still pass. A server that leaks foreign groups into the list, deletes despite refusing, fails to store an edit, or misplaces or misorders menu children now fails.

@@ -11,14 +11,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /admin/menu and /admin/group. */
 class AdminMenuGroupTest extends AdminTestBase {
@@ -52,12 +55,22 @@
 
         JSONArray all = postJson("/admin/menu/list", "{}", token).getJSONArray("data");
         JSONObject node = node(all, parent);
-        // The child added first, with sort 2, must be the first child.
-        assertEquals(child, node.getJSONArray("children").getJSONObject(0).getIntValue("id"));
+        JSONArray children = node.getJSONArray("children");
+        // Both children must hang under the parent in sort order: the child added first, with
+        // sort 2, before the weighted one with sort 3.
+        assertEquals(2, children.size());
+        assertEquals(child, children.getJSONObject(0).getIntValue("id"));
+        assertEquals(weighted, children.getJSONObject(1).getIntValue("id"));
         assertNotNull(node(all, weighted));
         JSONArray light = postJson("/admin/menu/list1", "{}", token).getJSONArray("data");
         assertNotNull(node(light, child));
         assertNull(node(light, weighted), "list1 keeps weight 0 only");
+        // The parent stays in the light tree, with the unweighted child as its only child.
+        JSONObject lightNode = node(light, parent);
+        assertNotNull(lightNode, "list1 keeps the parent");
+        JSONArray lightChildren = lightNode.getJSONArray("children");
+        assertEquals(1, lightChildren.size(), "list1 drops the weighted child from its parent");
+        assertEquals(child, lightChildren.getJSONObject(0).getIntValue("id"));
 
         assertEquals("修改成功", postJson("/admin/menu/edit", Map.of("id", parent, "title", title + "e"), token)
                 .getString("message"));
@@ -82,14 +95,28 @@
         // a group of an account outside admin's children, made later, stays out of the list
         int stranger = insert("INSERT INTO sys_account_multilevel(account,password,pid,pids,account_status) VALUES (?,'1',0,'0',1)",
                 unique("st"));
-        int foreign = insert("INSERT INTO sys_group(group_name,account_id) VALUES (?,?)", unique("grp"), stranger);
+        String foreignName = unique("grp");
+        int foreign = insert("INSERT INTO sys_group(group_name,account_id) VALUES (?,?)", foreignName, stranger);
 
         assertEquals("修改成功", postJson("/admin/group/edit", Map.of("id", id, "groupName", name + "e"), token)
                 .getString("message"));
+        assertEquals(name + "e", jdbc.queryForObject("SELECT group_name FROM sys_group WHERE id=?", String.class, id));
         // A page of one record must hold admin's group under its edited name.
         JSONObject page = postJson("/admin/group/list", Map.of("pageNum", 1, "pageSize", 1), token).getJSONObject("data");
         assertEquals(1, page.getJSONArray("records").size());
         assertEquals(name + "e", page.getJSONArray("records").getJSONObject(0).getString("groupName"));
+        // A page as large as the whole table holds every group admin may see, whatever the order,
+        // so the names can be searched for admin's group and for the foreign one.
+        int groups = jdbc.queryForObject("SELECT COUNT(*) FROM sys_group", Integer.class);
+        JSONArray records = postJson("/admin/group/list", Map.of("pageNum", 1, "pageSize", groups), token)
+                .getJSONObject("data").getJSONArray("records");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(records.getJSONObject(i).getString("groupName"));
+        }
+        assertTrue(names.contains(name + "e"), "admin's group is listed under its edited name");
+        assertFalse(names.contains(name), "the old name is gone from the list");
+        assertFalse(names.contains(foreignName), "a group outside admin's tree stays out of the list");
 
         int user = account(unique("gu"), "1");
         jdbc.update("INSERT INTO account_group(account_id,group_id) VALUES (?,?)", user, id);
@@ -98,10 +125,12 @@
         assertEquals(List.of(id), postJson("/admin/group/getGroupByUserId", Map.of("userId", user), token)
                 .getJSONArray("data").toJavaList(Integer.class));
 
-        // The group of an account outside admin's tree is refused with a message. Admin's own
-        // group is removed together with its account_group and group_menu rows, which the sum of
-        // three counts checks.
+        // The group of an account outside admin's tree is refused with a message and stays in the
+        // table. Admin's own group is removed together with its account_group and group_menu rows,
+        // which the sum of three counts checks.
         assertEquals("无权删除该权限组", getWith("/admin/group/remove", token, "groupId", "" + foreign).getString("message"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_group WHERE id=?", Integer.class, foreign),
+                "a refused removal leaves the foreign group in place");
         assertEquals("删除成功", getWith("/admin/group/remove", token, "groupId", "" + id).getString("message"));
         assertEquals(0, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM sys_group WHERE id=?)"
                 + " + (SELECT COUNT(*) FROM account_group WHERE group_id=?) + (SELECT COUNT(*) FROM group_menu WHERE group_id=?)",
